RecycleBinFragment spells out the rule for which rows stand for a deleted schedule or to-do four times: twice in select-all, once in permanent delete and once in recover. Delete and recover also each carry their own copy of the code that turns the selection into a batch of models. If one copy is adjusted and another is missed, the count, the selection and the processed batch can disagree. The rule and the batch preparation should each exist in one place. Select-all, delete and recover must behave exactly as they do today.

The condition `itemType == 1001 || itemType == 1002` decides whether a row represents a deleted entry. In `toggleSelectAll` it appears once to compute `selectedCount` and again to fill `selectedItems`, and `deletePermanently` and `recoverSelected` each repeat it when they filter the selection. Nothing ties these four copies together, although they all have to mean the same thing.

The two batch operations share more than the condition. Each filters `selectedItems`, clears `pendingDeleteModels`, adds every `recycleBinModel!!`, and takes a `toList()` copy named `models`. The statements are identical, but only the delete side explains why the filter is needed and why the non-null assertion is safe. Someone reading the recover side has to find that explanation in another function.

I want one private predicate, `isModelRow`, and one private function, `collectSelectedModels`, that refills `pendingDeleteModels` and returns the copy. The explanation of the filter and the assertion moves onto that function, so it covers both callers. A predicate alone would still leave the clear, fill and copy sequence written twice, while a batch function alone would leave select-all with its own version of the condition. The two together cover all four uses.

I considered going further and running delete and recover through one shared function that takes the DAO call as a parameter. The operations are not symmetrical, though: recover has an empty check that delete does not have at this point, and the comment on `recoverSelected` describes further differences. A shared function would need parameters for those differences and would be harder to read than the two callers. Preparing the batch is the part that is truly the same, so I stop there.

`pendingDeleteModels` has to stay and has to be refilled on each call. It is a public property, and the comment above the recover check says that the check runs on this batch's selection. So `collectSelectedModels` keeps writing to it instead of building a separate list, and it still returns a distinct copy for the background work. Calling it as the first statement of both functions keeps the batch ready before the analytics event in recover. The old code filters before it clears, whereas the new function clears first, but `selectedItems` is a different list, so the contents come out the same.

In `toggleSelectAll`, the second filter becomes unnecessary once the list is filled. `selectedItems` is emptied and then receives every row that passes `isModelRow`, so its size is exactly the number the separate `count` produces. Setting `selectedCount` from that size means the two values cannot diverge here. The assignment now comes after `updateSelectAllIcon(true)`, which only receives a literal `true`; it is worth checking that it does not read the count, but I expect no effect.

Take an adapter list with one 1003 header, three 1001 rows, one 1004 header and two 1002 rows. Today `count` returns 5 and the filter adds those same five rows. With the new lines the filter adds the five rows and `selectedCount` becomes `selectedItems.size`, which is again 5. Now take a selection holding one 1003 header and one 1001 row, which the existing comment says is possible after individual taps. Both versions leave out the header and produce a batch of one model, so `recycleBinModel!!` is never evaluated on the header. An empty selection gives an empty `pendingDeleteModels` in both versions, so the recover check still sees a size of 0.

A test should pin down the batch through the property that is already public: put a header and a model row into `selectedItems`, start each operation, and expect `pendingDeleteModels` to hold only the one model. A second call with a different selection should replace the earlier batch and not extend it. For select-all, the useful assertion is that `selectedCount` equals `selectedItems.size` and that no header is in the list, including when some rows were already picked before the button is pressed. Both new functions can stay private, since these checks do not need to call them directly.

@@ -251,17 +251,14 @@
         adapter?.let { adapter ->
             if (!allSelected) {
                 adapter.items.forEach { it.isSelected = true }
-                // selectedCount counts only 1001/1002 rows, the same rows that selectedItems keeps.
-                selectedCount = adapter.items.count { it.itemType == 1001 || it.itemType == 1002 }
                 updateSelectAllIcon(true)
                 // The list is emptied first so rows picked one by one earlier aren't added twice.
                 if (selectedItems.size != 0) {
                     selectedItems.clear()
                 }
-                // 1001: 日程, 1002: 待办
-                selectedItems.addAll(adapter.items.filter {
-                    it.itemType == 1001 || it.itemType == 1002
-                })
+                selectedItems.addAll(adapter.items.filter { isModelRow(it) })
+                // isModelRow leaves the headers out, so selectedCount covers only 1001/1002 rows.
+                selectedCount = selectedItems.size
                 binding.topBar.mCheckAll.text =
                     ZjzyApplication.getAppContext().getString(com.calsavik.calendartime.R.string.target_repeat_not_select_all_hint)
                 allSelected = true
@@ -292,17 +289,7 @@
     }
     // 永久删除选中的日程和待办
     fun deletePermanently() {
-        // The type filter drops any header rows that onItemSelected put into selectedItems. The
-        // 1001/1002 rows built by refreshData each carry their model, which the non-null assertion
-        // below relies on.
-        val deleteSchedules = selectedItems.filter {
-            it.itemType == 1001 || it.itemType == 1002
-        }
-        pendingDeleteModels.clear()
-        deleteSchedules.forEach {
-            pendingDeleteModels.add(it.recycleBinModel!!)
-        }
-        val models = pendingDeleteModels.toList()
+        val models = collectSelectedModels()
         // The loading dialog is shown only while the context is alive, and it is dismissed on the
         // main thread after every model in the batch has been processed.
         if (ActivityStateUtil.isContextAlive(context)) {
@@ -336,20 +323,30 @@
      */
     var pendingDeleteModels: MutableList<RecycleBinModel> = mutableListOf<RecycleBinModel>()
 
+    // 1001: 日程, 1002: 待办
+    private fun isModelRow(item: RecycleBinItem): Boolean =
+        item.itemType == 1001 || item.itemType == 1002
+
+    /**
+     * Refills pendingDeleteModels from the current selection and returns a copy of it. The type
+     * filter drops any header rows that onItemSelected put into selectedItems. The 1001/1002 rows
+     * built by refreshData each carry their model, which the non-null assertion relies on.
+     */
+    private fun collectSelectedModels(): List<RecycleBinModel> {
+        pendingDeleteModels.clear()
+        selectedItems.filter { isModelRow(it) }.forEach {
+            pendingDeleteModels.add(it.recycleBinModel!!)
+        }
+        return pendingDeleteModels.toList()
+    }
+
     /**
      * Follows the same path as deletePermanently but calls recover, returns early when nothing is
      * selected, and also posts a DiaryChangedEvent with "-" next to the schedule refresh event.
      * onClick reaches it only after confirming there is a network connection.
      */
     fun recoverSelected() {
-        val deleteSchedules = selectedItems.filter {
-            it.itemType == 1001 || it.itemType == 1002
-        }
-        pendingDeleteModels.clear()
-        deleteSchedules.forEach {
-            pendingDeleteModels.add(it.recycleBinModel!!)
-        }
-        val models = pendingDeleteModels.toList()
+        val models = collectSelectedModels()
         // The analytics event is logged even when the empty check below then returns.
         Analytics.onEvent("RecycleOperation","批量恢复")
         // The check runs on this batch's selection, so an empty selection does nothing.
